Play-along start, pause, complete, heartbeat and download-start events are reported with the activity type and the app id, but with nothing that says which title they belong to. Someone reading the reports cannot tell whose heartbeat or completion they are looking at, although chapter starts do carry a content id and content type.

Let a caller that knows the title have these five events carry the same two fields that chapter starts carry. This must be optional: a call that passes only the report has to compile and produce the map it produces today. Chapter starts must not change.

All five plain play-along overloads are one-line calls to `action`, each with its own `ActivityType`. `action` in turn only calls `commonParamsForAppEvents` with that activity type and `bentoConfig.appId`. The `report` argument serves to pick the overload and is never read, so nothing about the title being played can reach the map from there.

The chapter start shows what is missing. It also begins from `action`, but then puts `CONTENT_ID` from `report.mgid` and `VID_CONTENT_TYPE` from `ReportingValues.VidContentType.fromEntityType(report.entityType)`. A chapter start can therefore be tied to a title, whereas the start, pause, heartbeat and completion around it cannot. Those two names and that conversion are already established here, so the plain events should use exactly the same pair and not a new field of their own.

The most direct idea would be to read the id from the reports, as the chapter start does. None of the five overloads reads anything from its report, however, and I have no evidence that those report classes hold an id. Adding one to them would be a wider change in the reporting module. An optional second parameter on the overloads keeps the work inside this builder and leaves the report classes alone.

I also considered letting the builder remember the content of the last chapter start and attach it to later events. That would make the result depend on call order: a start event comes before any chapter, and a download may concern a different title from the one being played. Passing the content in with each call keeps every plain event's map a function of its arguments and the configuration. The price is that a caller has to pass it again for every heartbeat, which I state in the comment above the overloads.

The id and the entity type belong together, because `VID_CONTENT_TYPE` describes the thing that `CONTENT_ID` identifies. Two separate nullable parameters would allow half a pair, so I group them in a small nested class, `Content`, with a non-null `mgid` and a non-null `entityType`. Nesting it in `PavBentoReportBuilder` keeps the rather general name scoped to the place where it means something. The entity type stays an `EntityType`, so callers never have to know the reporting values.

Take a `PavStartReport` with the app id set to "pav-app". Today `action` asks the factory for `PLAY_ALONG_START` with "pav-app" and returns that map as it is. With the new parameter omitted, `content` is null and `action` returns the same factory map before reaching any `put`. With `Content("mgid:42", EntityType.EBOOK)`, the same call additionally puts `CONTENT_ID` "mgid:42" and, under `VID_CONTENT_TYPE`, whatever `fromEntityType` returns for `EBOOK`. The activity type is still `PLAY_ALONG_START`, because content only adds fields and never selects a different event.

When there is no content, I leave the two fields out entirely and do not put empty strings. An empty id would be a new value in reports that do not have the field now, and whoever consumes them could mistake it for a real one. An empty `mgid` supplied by a caller is passed through unchanged, since this class has no basis for judging ids.

Compatibility rests on the default value. `NeutronBentoTrackerImpl` calls `buildReport(report)` with a single argument, and that still resolves to the same overload by report type, with null content. The tracker therefore keeps sending what it sends now until someone decides to supply the content there. I give `action` the same default, so the chapter start's `action(activityType)` call needs no new argument either.

I leave the chapter start's own `put` calls in place. It takes the id and entity type from its report, and passing a `Content` to `action` as well would put both fields twice. Building a `Content` from the report instead would depend on `mgid` being declared as a non-null `String`, which still has to be checked, and it would gain only two lines. A comment there records why no `Content` is passed and that the two pairs of fields have to stay in step. The header comment says that `action` puts only the activity type and page name, which stops being the whole story, so it has to be corrected too, and the class comment should mention the option.

A test should build each of the five events twice. Without content, the map must contain neither `CONTENT_ID` nor `VID_CONTENT_TYPE`; with content, it must contain the given id and the converted entity type alongside the event's own activity type. Covering all five matters, because an overload that accepts the parameter but forgets to forward it would still compile. One more case should compare the two content fields of a chapter start with those of a start event for the same id and entity type, so that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Each buildReport overload starts from ReportMapFactory.commonParamsForAppEvents and adds fields
- * with chained put calls. The five plain play-along events go through action, which puts only the
- * activity type and, as page name, the configured app id. The chapter start builds on action with
+ * with chained put calls. The five plain play-along events go through action, which puts the
+ * activity type and, as page name, the configured app id; a caller that passes a Content also gets
+ * its content id and content type. The chapter start builds on action without a Content and adds
  * the report's chapter data. The page entry uses the detail-screen page name instead of the app id
  * and adds the previous page, the franchise and the page type.
  */
@@ -31,6 +32,10 @@
  * Turns the play-along (PAV) reports into Bento report maps: each play-along event is its own
  * activity type; a chapter start carries the chapter, where it came from, the media time and how
  * it was reached; the play-along detail page is a page view with its franchise.
+ *
+ * The reports of the plain play-along events are not read for the title they belong to. A caller
+ * that knows the title can pass it as [Content], and the event then carries the same content
+ * fields as a chapter start.
  */
 class PavBentoReportBuilder @Inject constructor(
     private val reportMapFactory: ReportMapFactory,
@@ -38,15 +43,24 @@
     private val bentoConfig: BentoConfig
 ) {
 
-    fun buildReport(report: PavStartReport): ReportMap = action(ActivityType.PLAY_ALONG_START)
+    // The content of the five plain events is optional and only adds fields; it never changes the
+    // activity type. The builder does not remember it, so a caller that wants it on every
+    // heartbeat has to pass it with every heartbeat.
 
-    fun buildReport(report: PavPauseResumeReport): ReportMap = action(ActivityType.PLAY_ALONG_PAUSED)
+    fun buildReport(report: PavStartReport, content: Content? = null): ReportMap =
+        action(ActivityType.PLAY_ALONG_START, content)
 
-    fun buildReport(report: PavCompleteReport): ReportMap = action(ActivityType.PLAY_ALONG_COMPLETE)
+    fun buildReport(report: PavPauseResumeReport, content: Content? = null): ReportMap =
+        action(ActivityType.PLAY_ALONG_PAUSED, content)
 
-    fun buildReport(report: PavHeartbeatReport): ReportMap = action(ActivityType.PLAY_ALONG_HEARTBEAT)
+    fun buildReport(report: PavCompleteReport, content: Content? = null): ReportMap =
+        action(ActivityType.PLAY_ALONG_COMPLETE, content)
 
-    fun buildReport(report: VideoGameStartDownloadReport): ReportMap = action(ActivityType.PLAY_ALONG_DOWNLOAD_START)
+    fun buildReport(report: PavHeartbeatReport, content: Content? = null): ReportMap =
+        action(ActivityType.PLAY_ALONG_HEARTBEAT, content)
+
+    fun buildReport(report: VideoGameStartDownloadReport, content: Content? = null): ReportMap =
+        action(ActivityType.PLAY_ALONG_DOWNLOAD_START, content)
 
     /** An eBook's chapter is reported as an eBook chapter, any other as a play-along chapter. */
     fun buildReport(report: PavChapterStartReport): ReportMap {
@@ -65,6 +79,8 @@
         // Chapter indexes and media time are put as strings. For example, a manual move from
         // chapter 2 to chapter 3 in a non-eBook gives PLAY_ALONG_CHAPTER_START with CHAPTER "3",
         // CHAPTER_SEEK_FROM "2" and ACCESS_METHOD USER_CHAPTER_NAVIGATION.
+        // The report names its own content, so no Content is passed to action. The content id and
+        // content type put here must match the ones action puts for a Content.
         return action(activityType)
             .put(ReportingNames.CONTENT_ID, report.mgid)
             .put(ReportingNames.VID_CONTENT_TYPE, ReportingValues.VidContentType.fromEntityType(report.entityType))
@@ -86,8 +102,25 @@
             .put(ReportingNames.PAGE_TYPE, report.pageType)
 
     /**
-     * ReportMapFactory puts the app id as the page name only when it is not null.
+     * ReportMapFactory puts the app id as the page name only when it is not null. Without content
+     * the content fields are left out, not put as empty values.
      */
-    private fun action(activityType: ActivityType): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(activityType, bentoConfig.appId)
+    private fun action(activityType: ActivityType, content: Content? = null): ReportMap {
+        val reportMap = reportMapFactory.commonParamsForAppEvents(activityType, bentoConfig.appId)
+        if (content == null) {
+            return reportMap
+        }
+        return reportMap
+            .put(ReportingNames.CONTENT_ID, content.mgid)
+            .put(ReportingNames.VID_CONTENT_TYPE, ReportingValues.VidContentType.fromEntityType(content.entityType))
+    }
+
+    /**
+     * The title a plain play-along event belongs to. The id and the entity type are kept together
+     * because the reported content type describes the content that the id names.
+     */
+    data class Content(
+        val mgid: String,
+        val entityType: EntityType
+    )
 }
